The resource allocator can hand out single indices or an even-aligned pair, but nothing larger. Some trace features need a group of more than two resources that sit next to each other, such as several comparators programmed together. Today a caller can only request pairs one after another and hope they end up adjacent, which they often do not. I would like to be able to ask for an aligned contiguous block of any size, see how many such blocks are free, and release a whole block at once. Existing pair allocation must behave exactly as it does now.

Right now the allocator keeps an array of `Availability` states and offers two allocation shapes. `get()` marks the lowest UNUSED index as USED. `getPair()` walks even positions with `i < resources.length - 1`, stepping by 2, and claims the first slot where both `i` and `i + 1` are UNUSED. `getNumberOfPairsAvailable()` runs the same loop and counts instead of claiming. Pairs are hard-coded into both loops, so there is no way to allocate a block of three, four or eight resources.

That matters because a caller that needs four adjacent resources cannot build the block from pairs. With 8 resources and indices 4 and 5 already USED, two calls to `getPair()` return [0,1] and [2,3]. Those happen to be adjacent, but if index 1 were USED instead, the calls would return [2,3] and [4,5]. That block is not aligned on four, and the caller cannot tell in advance whether it will get a usable block. It would also have to undo a partial allocation by hand when the second call throws.

The code already points to the shape of the answer. The pair loops are block allocation with the block size fixed at 2. So I will generalise them into `getRange(int count)` and `getNumberOfRangesAvailable(int count)`. Both step through starts that are multiples of `count`, with the bound `i + count <= resources.length`. `getPair()` and `getNumberOfPairsAvailable()` then become one-line delegations with `count` of 2. For a count of 2, `i + 2 <= length` is the same condition as `i < length - 1`, so pair behaviour stays identical. That covers the lowest-pair choice, odd sizes leaving the last index out, and (1,2) never counting. The existing comment example still holds: 8 resources with index 1 used leave 3 pairs.

I keep the alignment rule instead of allowing blocks at any start. Two reasons: the pair code is already aligned, and aligned blocks keep fragmentation predictable. A first-fit search over arbitrary starts would count overlapping windows in the "available" query, which makes the number meaningless for planning. With alignment, the count of available blocks is exactly how many `getRange(count)` calls will succeed in a row.

`getRange` returns every index of the block in increasing order, not just start and end. For a count of 2 that is exactly what `getPair()` returns today, [i, i+1], so the delegation is faithful. It also gives callers an array they can hand straight back. For that I add a `free(int[])` overload that calls `free(int)` on each element. It inherits the same tolerance: out-of-range, UNUSED and RESERVED indices are ignored. Existing calls such as `m_counters.free(counterID)` with an int still resolve to the single-index version.

The block test is shared by both new public methods, so it goes in a private `isRangeUnused(start, count)` helper. It returns false as soon as any index in the block is not UNUSED. RESERVED indices therefore block a range just as USED ones do, which matches the rule that reserved indices are never handed out.

A count below 1 needs a guard. With 0 the loop step `i = i + count` would never advance, and with a negative count the bound would behave strangely. That is a caller error, not resource exhaustion, so it should not surface as the OUT_OF_ETMRESOURCE `DTSLException`. A small `checkRangeSize` throws `IllegalArgumentException` instead. The pair methods always pass 2 and never make it throw. A count larger than the pool is valid: the loop runs zero times, the available count is 0, and `getRange` throws the usual `DTSLException` with the same message text `getPair()` uses now. A count of 1 degenerates to the lowest UNUSED index, the same answer `get()` gives, just wrapped in a one-element array.

A worked example with 8 resources where index 1 is USED: `getNumberOfRangesAvailable(4)` looks at blocks 0–3 and 4–7. It finds only the second free and returns 1, and `getRange(4)` returns [4, 5, 6, 7] and marks them USED. A second `getRange(4)` then throws. `free(new int[]{4,5,6,7})` restores the state. With 6 resources and a count of 4, only block 0–3 is examined, and indices 4 and 5 never form part of a range. Today none of this is expressible; the closest a caller can get is two `getPair()` calls.

Beyond the two methods, the class description should say that aligned blocks can be allocated, and the pair comments stay above the delegating bodies, where they remain true. Tests should pin down several things. `getPair` and `getNumberOfPairsAvailable` give the same results as before for even and odd sizes. `getRange(4)` skips a block containing a RESERVED or USED index and picks the next aligned one. Trailing indices that cannot complete a block are ignored. `getRange` on an exhausted pool throws `DTSLException`. A count of 0 throws `IllegalArgumentException`. `free(int[])` returns USED indices to UNUSED while leaving RESERVED ones alone.

@@ -12,6 +12,11 @@
  * the features consuming the resources. A specialized subclass can give the
  * resource index its actual meaning.
  * </p>
+ * <p>
+ * Besides single indices, aligned blocks of contiguous indices can be
+ * allocated in one call, for instance pairs of comparators or larger groups
+ * of resources that must be programmed together.
+ * </p>
  */
 public class ETMResourceAllocator {
 	/**
@@ -111,6 +116,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Free every resource of a range, such as one returned by getRange() or
+	 * getPair(). Each index is handled as by free(int), so indexes that are
+	 * out of bounds or not in use are ignored.
+	 *
+	 * @param indices indexes of the resources to free
+	 */
+	public void free(int[] indices) {
+		for (int idx : indices) {
+			free(idx);
+		}
+	}
 	
 	/**
 	 * Used by external agents to allocate a contiguous range.
@@ -118,12 +136,24 @@
 	 * @return the number of contiguous pairs available.
 	 */
 	public int getNumberOfPairsAvailable() {
-		int rangeCount = 0;
 		// Only even-aligned pairs count, so (1,2) never does, and with an odd size the last index
 		// never belongs to a pair. Example: 8 resources with index 1 used leave 3 pairs.
-		for (int i = 0; i < (resources.length - 1); i = i + 2) {
-			if ((resources[i] == Availability.UNUSED)
-					&& (resources[i + 1] == Availability.UNUSED)) {
+		return getNumberOfRangesAvailable(2);
+	}
+
+	/**
+	 * Used by external agents to allocate a contiguous range of a given size.
+	 *
+	 * @param count Number of contiguous resources in each range.
+	 * @return the number of aligned ranges of that size that are entirely unused.
+	 */
+	public int getNumberOfRangesAvailable(int count) {
+		checkRangeSize(count);
+		int rangeCount = 0;
+		// Only ranges starting at a multiple of count are considered, and trailing indices
+		// that cannot complete a range are ignored.
+		for (int i = 0; i + count <= resources.length; i = i + count) {
+			if (isRangeUnused(i, count)) {
 				rangeCount++;
 			}
 		}
@@ -138,16 +168,28 @@
 	 * @throws DTSLException If no unused pair is left.
 	 */
 	public int[] getPair() throws DTSLException {
-		final int[] offsets = new int[2];
-
 		// Picks the lowest free even-aligned pair. offsets[1] is always offsets[0] + 1.
-		for (int i = 0; i < (resources.length - 1); i = i + 2) {
-			if ((resources[i] == Availability.UNUSED)
-					&& (resources[i + 1] == Availability.UNUSED)) {
-				resources[i] = Availability.USED;
-				resources[i + 1] = Availability.USED;
-				offsets[0] = i;
-				offsets[1] = i + 1;
+		return getRange(2);
+	}
+
+	/**
+	 * Used by external agents to allocate a contiguous range of a given size,
+	 * for instance a group of comparators that must be used together.
+	 *
+	 * @param count Number of contiguous resources to allocate.
+	 * @return indexes of the allocated resources, in increasing order.
+	 * @throws DTSLException If no unused range of that size is left.
+	 */
+	public int[] getRange(int count) throws DTSLException {
+		checkRangeSize(count);
+		// Picks the lowest free range aligned on a multiple of count.
+		for (int i = 0; i + count <= resources.length; i = i + count) {
+			if (isRangeUnused(i, count)) {
+				final int[] offsets = new int[count];
+				for (int j = 0; j < count; j++) {
+					resources[i + j] = Availability.USED;
+					offsets[j] = i + j;
+				}
 				return offsets;
 			}
 		}
@@ -271,4 +313,22 @@
 		}
 		return wasUnreservedOK;
 	}
+
+	/**
+	 * @return true if every resource from start to start + count - 1 is unused.
+	 */
+	private boolean isRangeUnused(int start, int count) {
+		for (int j = start; j < start + count; j++) {
+			if (resources[j] != Availability.UNUSED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkRangeSize(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Range size must be at least 1: " + count);
+		}
+	}
 }
